A navigate action should touch the stored custom data only when its page really opens. Today the data is stored before the user answers the confirmation for a BLANK target, so a second navigate action can replace it while the dialog is open, and declining wipes whatever is stored by then. Opening should store the action's own data, and declining should leave stored data alone. Also, when the layout lookup itself fails with an exception, the script gets neither a URL nor an error. It should get the usual "no such layout present" error. Cancelling the caller must still cancel.

The navigate flow does two jobs in one function: it decides whether the action is acceptable, and it carries the action out. The write to cScriptNavigateToCache.cachedData sits between those jobs. It happens after the record id check but before the code looks at navigate.target, so it runs even when the page may never open. With a BLANK target the function posts a dialog and returns, and the data stays in a single shared slot until the user answers.

That slot is the root of the first problem. Suppose action A has a BLANK target and custom data "a", and action B has another target and custom data "b". Under the present lines A sets cachedData to "a" and shows the dialog. B then runs, sets cachedData to "b" and gets its URL at once. If the user now proceeds with A, the listener passes A's URL to callback without touching the cache, so A's page opens while the cache holds "b", or whatever B's page has left there.

Declining is no better. The listener sets cachedData to null without knowing whose data it is clearing. In the same sequence, declining A removes "b", and if B's page has not read its data yet, it finds nothing. The clearing exists only because the write comes too early. If nothing is stored before the answer, there is nothing to clean up.

So I want the data to travel with the action instead of waiting in the cache. After all checks pass, the URL and the custom data form one small private object, PendingNavigation. The click listener captures it, and a single function, openPage, stores the data and hands the URL to callback. Both the immediate path and the confirmed path go through openPage, so the write and the handover are always adjacent. With the example above, proceeding with A sets cachedData to "a" immediately before A's URL goes out, and declining A leaves "b" in place.

One alternative is to keep the early write and have the listener write the data again on confirmation. That repairs the proceed case, but the decline case still has to guess whether the slot belongs to it, and B's value can still be overwritten by A's early write in the opposite order. Comparing the slot with A's own data before clearing is also unreliable, since two actions can carry equal data. Delaying the write removes both questions.

To keep the boundary clear, I split the function. The checks move into resolveNavigation, which returns null after it has reported an error and otherwise returns the pending object. validateConfigAndNavigate keeps its signature and becomes a short choice between confirming and opening. Its call in StartNavigationProcess.kt therefore compiles as before. Inside the checks, each bare return becomes return null, while the order of the checks and their messages stay as they are.

The order of two steps does change: the URL is now built before the data is stored. CSVariableUtil.getPageURL receives the module name, the page type and the three ids, and no custom data, so it probably does not read the cache. That still has to be checked, because a hidden read there would be the one thing that depends on the old order. The choice of data itself is unchanged: navigate.data or JSONObject.NULL for web tab generated modules, and params.customData otherwise.

The type of the pending object deserves some care. The cache accepts JSONObject.NULL, arbitrary script data and null, so customData is Any?. The listener already passes null to callback on decline, so a nullable canonicalUrl is acceptable there too, and it avoids assuming more about getPageURL than I know. In the listener I also replace the bare -1 with DialogInterface.BUTTON_POSITIVE, which has the same value and says what is being tested.

The second problem is in validateLayoutAvailability. It wraps the lookup in suspendCancellableCoroutine and launches a job on a scope made from cont.context. The surrounding try catches only what is thrown while the scope is created or the job is launched. An exception from isLayoutAvailable is thrown inside the launched job, where that catch has no effect. The job is a child of the caller's job, so its failure normally cancels the caller, and errorCallback is never called.

There is a quieter variant. If the lookup ends with a CancellationException of its own, for example from a timeout inside it, the child job merely counts as cancelled. The parent does not fail, nothing resumes cont, and the caller stays suspended for good. Whether isLayoutAvailable uses a timeout I do not know, but the structure allows this hang.

The function is already suspending, so neither the continuation nor the extra job is needed. I call isLayoutAvailable directly inside a try and turn an exception into NOT_AVAILABLE. For moduleName "Leads" and layoutId "123" with a lookup that throws IllegalStateException, the present lines send no error and normally cancel the caller. The new lines send "no such layout present for Leads module - 123" and return false. The wording does not distinguish a missing layout from a failed lookup, but the present catch already maps its failures to the same result.

Building the checker also belongs inside that protection. Today the graph of repositories is built before the try, so a provider that throws escapes the function altogether. I keep the graph as it is but give it its own private function, createLayoutAvailableChecker, which is called from within the try. Its construction on every call stays, because sharing an instance is a separate question.

Catching Exception around a suspending call has a known trap: it also catches the caller's own cancellation. Without a further step, a cancelled script would be told that its layout does not exist. I therefore call coroutineContext.ensureActive() right after the try expression. A cancelled caller leaves with a CancellationException at that point, before any error is sent, and this also holds when the lookup returns normally despite the cancellation. A timeout inside the lookup leaves the caller active, so it continues as NOT_AVAILABLE. One difference remains: a lookup that ignores cancellation now has to return before the caller stops.

Tests should pin down the outcomes. For a BLANK target, cachedData must be unchanged while the dialog is open, equal to the action's own data at the moment callback receives the URL, and unchanged after a decline, when callback still gets null. The overlapping A and B sequence deserves its own case for both answers. For the layout check, a throwing lookup must produce exactly one error and no URL, and a cancelled caller must produce neither. A non-BLANK action with valid ids should still store its data and deliver its URL before the function returns.

@@ -1,10 +1,11 @@
 /*
  * Checks a script engine's navigate action and turns it into a page URL, or reports why it cannot.
  * validateConfigAndNavigate checks the module, the page type, the optional custom view or layout
- * id and the record id. It then stores custom data in the application data cache and passes the
- * URL to callback, asking the user first when the target is BLANK. The two validators suspend
- * until an availability result arrives. On failure they report through errorCallback and return
- * false, so each failing path sends one error and never reaches callback.
+ * id and the record id, asking the user to confirm when the target is BLANK. Only when the page is
+ * really going to open does it store custom data in the application data cache and pass the URL to
+ * callback; a declined action leaves the cache alone. The two validators suspend until an
+ * availability result arrives. On failure they report through errorCallback and return false, so
+ * each failing path sends one error and never reaches callback.
  */
 package com.zoho.crm.util.cscript
 
@@ -42,10 +43,10 @@
 
 import dagger.internal.DoubleCheck
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import org.json.JSONObject
@@ -55,8 +56,30 @@
  */
 object CSNavigateUtil {
 
+    /**
+     * A navigate action that has passed every check: the URL of the page and the custom data to
+     * store for it when it opens.
+     */
+    private class PendingNavigation(val canonicalUrl: String?, val customData: Any?)
+
     // Validate nav params in the config and navigate to the page
     suspend fun validateConfigAndNavigate(context:Context, navigate: EngineAction.UIAction.Navigate, callback: CompletedListener<String>, errorCallback: CompletedListener<String>) {
+        // A null result means that the error has already been reported.
+        val navigation = resolveNavigation(navigate, errorCallback) ?: return
+
+        // A BLANK target needs the user to confirm before the URL is handed over.
+        if (navigate.target == EngineAction.UIAction.Navigate.TargetType.BLANK) {
+            confirmNavigation(context, navigation, callback)
+        } else {
+            openPage(navigation, callback)
+        }
+    }
+
+    /**
+     * Runs every check on the action and builds its page URL. Returns null after reporting one
+     * error when a check fails. It does not write to the application data cache.
+     */
+    private suspend fun resolveNavigation(navigate: EngineAction.UIAction.Navigate, errorCallback: CompletedListener<String>): PendingNavigation? {
         // Appointments__s rejects these page types, so it can only be opened for detail or list
         // pages.
         val TYPE_WITH_RECORD_ID_VALIDATION = listOf("record_create","record_edit","record_clone")
@@ -68,7 +91,7 @@
         // Dashboards. Notes is refused even if it counts as app-supported.
         if (moduleName == null || "Notes".equals(moduleName) || "Attachments".equals(moduleName) || !(CRMUtil.isAppSupportedModule(moduleName) || ModuleHelper.isWebTabModule(moduleName) || "Home".equals(moduleName) || "Feeds".equals(moduleName) || "Dashboards".equals(moduleName))) {
             errorCallback.onComplete("no such module present - ${navigate.params.moduleAPIName}")
-            return
+            return null
         }
         // Only reached with a resolved moduleName; a module whose view is denied is refused just
         // below with the same message.
@@ -91,15 +114,15 @@
 
         if (module.isViewDenied()) {
             errorCallback.onComplete("no such module present - ${navigate.params.moduleAPIName}")
-            return
+            return null
         }
         if (pageTypeName == null) {
             errorCallback.onComplete("E1100")
-            return
+            return null
         }
         if (navigate.params.moduleAPIName == "Appointments__s" && TYPE_WITH_RECORD_ID_VALIDATION.contains(pageType)) {
             errorCallback.onComplete(I18NUtil.getString(null, R.string.appointments_action_not_supported))
-            return
+            return null
         }
 
         // A custom view id wins over a layout id; when both are given, the layout is never
@@ -111,43 +134,50 @@
         } else {
             true
         }
-        if (!isValidTypeProperties) return
+        if (!isValidTypeProperties) return null
 
         // record_create is not in this list, so a create page may open without a record id.
         if(listOf("record_detail", "record_clone", "record_edit").contains(pageType) && recordId.isNullOrEmpty()) {
             errorCallback.onComplete("mandatory param missing: record_id")
-            return
-        }
-
-        // For web tab generated modules, navigate.data is cached, or JSONObject.NULL when it is
-        // null; other modules cache params.customData. It is cached before the URL is built and
-        // cleared only when the dialog is declined.
-        AppConstants.appContext.crmAppComponent.getApplicationDataCache().cScriptNavigateToCache.cachedData = if (ModuleHelper.isWebTabGeneratedType(module.generatedType)) (navigate.data ?: JSONObject.NULL) else navigate.params.customData
+            return null
+        }
+
+        // For web tab generated modules this is navigate.data, or JSONObject.NULL when it is null;
+        // other modules use params.customData. It is only stored once the page opens.
+        val customData = if (ModuleHelper.isWebTabGeneratedType(module.generatedType)) (navigate.data ?: JSONObject.NULL) else navigate.params.customData
         // Null ids become empty strings, so getPageURL always receives non-null values.
         val canonicalUrl = CSVariableUtil.getPageURL(moduleName, pageTypeName, recordId ?: "", layoutId ?: "", customViewId ?: "")
-
-        // A BLANK target needs the user to confirm before the URL is handed over.
-        if (navigate.target == EngineAction.UIAction.Navigate.TargetType.BLANK) {
-            val callBack = DialogInterface.OnClickListener { _, which ->
-                if (which == -1) {
-                    callback.onComplete(canonicalUrl)
-                } else {
-                    AppConstants.appContext.crmAppComponent.getApplicationDataCache().cScriptNavigateToCache.cachedData = null
-                    callback.onComplete(null)
-                }
+        return PendingNavigation(canonicalUrl, customData)
+    }
+
+    /**
+     * Asks the user whether the page may open. Declining passes null to callback and leaves the
+     * cached data as it is, since it can only belong to another navigate action.
+     */
+    private fun confirmNavigation(context: Context, navigation: PendingNavigation, callback: CompletedListener<String>) {
+        val callBack = DialogInterface.OnClickListener { _, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openPage(navigation, callback)
+            } else {
+                callback.onComplete(null)
             }
-
-            // The dialog is posted to the UI thread. This function returns before the user
-            // answers, and callback runs later from the listener.
-            executeUITaskInHandler {
-                val title = I18NUtil.getString(null, R.string.editingprogress_alert_title)
-                val okText = I18NUtil.getString(null, R.string.ui_button_proceed)
-                val cancelText = I18NUtil.getString(null, R.string.ui_button_cancel)
-                ViewsUtil.showConfirmationDialog(context, title, callBack, okText, cancelText)
-            }
-        } else {
-            callback.onComplete(canonicalUrl)
-        }
+        }
+
+        // The dialog is posted to the UI thread. This function returns before the user answers,
+        // and callback runs later from the listener.
+        executeUITaskInHandler {
+            val title = I18NUtil.getString(null, R.string.editingprogress_alert_title)
+            val okText = I18NUtil.getString(null, R.string.ui_button_proceed)
+            val cancelText = I18NUtil.getString(null, R.string.ui_button_cancel)
+            ViewsUtil.showConfirmationDialog(context, title, callBack, okText, cancelText)
+        }
+    }
+
+    // Stores the custom data directly before the URL is handed over, so that the page finds the
+    // data of its own navigate action.
+    private fun openPage(navigation: PendingNavigation, callback: CompletedListener<String>) {
+        AppConstants.appContext.crmAppComponent.getApplicationDataCache().cScriptNavigateToCache.cachedData = navigation.customData
+        callback.onComplete(navigation.canonicalUrl)
     }
 
     /**
@@ -196,15 +226,11 @@
         return true
     }
 
-    /**
-     * Returns false and reports the module and layout id when the layout is not available;
-     * otherwise returns true.
-     */
-    suspend fun validateLayoutAvailability(moduleName: String, layoutId: String, errorCallback: CompletedListener<String>) : Boolean{
+    private fun createLayoutAvailableChecker(): LayoutAvailableChecker {
         val appComponent = AppConstants.appContext.crmAppComponent
         // The checker's dependency graph is built by hand on every call.
         // ModuleDetailsRepositoryImpl is created twice, each time with its own ModuleCacheDAOImpl.
-        val layoutInfoUseCase = appComponent.let {
+        return appComponent.let {
             LayoutAvailableChecker(
                 LayoutInfoUseCase(
                     LayoutInfoRepositoryImpl(
@@ -230,21 +256,22 @@
                 )
             )
         }
-        // Suspends until the launched job resumes it with the checker's result.
-        val isRecordAvailable = suspendCancellableCoroutine<RecordAvailableResult> { cont ->
-            try {
-                // The new scope shares the caller's Job, so cancelling the caller also cancels
-                // this launch.
-                val job = CoroutineScope(cont.context)
-                // The checker's result resumes the continuation. The launch runs on the caller's
-                // coroutine context.
-                job.launch { cont.resume(layoutInfoUseCase.isLayoutAvailable(layoutId, moduleName)) }
-            } catch (exe: Exception) {
-                // Only exceptions thrown while creating the scope or launching are caught here. An
-                // exception inside isLayoutAvailable propagates through the launched job instead.
-                cont.resume(RecordAvailableResult.NOT_AVAILABLE)
-            }
-        }
+    }
+
+    /**
+     * Returns false and reports the module and layout id when the layout is not available or its
+     * lookup fails; otherwise returns true.
+     */
+    suspend fun validateLayoutAvailability(moduleName: String, layoutId: String, errorCallback: CompletedListener<String>) : Boolean{
+        val isRecordAvailable = try {
+            createLayoutAvailableChecker().isLayoutAvailable(layoutId, moduleName)
+        } catch (exception: Exception) {
+            // A failure while building the checker or during the lookup counts as not available.
+            RecordAvailableResult.NOT_AVAILABLE
+        }
+        // The catch above also sees the caller's own cancellation. A cancelled caller stops here
+        // and gets no error.
+        coroutineContext.ensureActive()
         // As with custom views, any result except NOT_AVAILABLE lets navigation continue.
         if (isRecordAvailable == RecordAvailableResult.NOT_AVAILABLE) {
             errorCallback.onComplete("no such layout present for $moduleName module - $layoutId")
